The template test creates its own database user before the test, but nothing removes that user afterwards: the cleanup step is empty, so the account stays in the database. The user name is also written out again inside the SQL, so anyone who copies the template and changes the login constants still gets the old user created. After the test the user should be gone, and a drop that fails should be reported, not passed over. The test's own session must not stay open and get in the way. Creating and dropping should follow the login constants.

The cleanUp method has a signature, a promise in its Javadoc to throw TestCaseException if no cleanup could be performed, and a body made of three comment lines. So it never throws and never cleans. Meanwhile prepare executes a create statement for a user called TEMPLATE. That user outlives every run, and the only thing that ever removes it is the drop at the start of the next prepare.

This matters more here than in an ordinary test, because this class exists to be copied. SimpleSequenceTest also names Template among the tests it lists, so it is probably executed too and not only read. Whatever the template leaves undone, each test derived from it will tend to leave undone as well, and each of those leaves one more account in the shared database.

The second half of the problem sits in the two SQL strings in prepare. The class has sUser and sPassword constants, but the statements spell the name and password out again. Suppose someone copies the class and sets both constants to "MYTEST". Today prepare still sends "drop user TEMPLATE" and "Create user TEMPLATE password TEMPLATE resource not exclusive", so no MYTEST user exists when the test wants to log in. If I wrote the literal a third time in cleanUp, that trap would grow. Worse, a copied test could then drop a user that belongs to another test.

So I build all three statements from the constants. With "MYTEST" in both, prepare sends "drop user MYTEST" and then "Create user MYTEST password MYTEST resource not exclusive", and cleanUp sends "drop user MYTEST". With the values the class has now, the two strings in prepare come out character for character as before, so preparation sends the same SQL to the database.

For cleanUp itself I follow the way prepare works: connect with getUser() and getPassword(), wrap the connection in a TestStatement with null as its first argument, and execute the drop. Doing it at the end of run would be the obvious alternative, but run works as the test user, and I do not want to rely on a user being allowed to drop itself. The framework also calls cleanUp after the complete test, which is exactly when the user is no longer needed.

One thing I deliberately do not carry over is enableExceptions(false). In prepare it is right, because the user may not exist yet on a first run. In cleanUp the user should exist, and a drop that fails means it stays behind. Exceptions therefore stay on, and a failure goes to handleGlobalExceptions, which I expect to turn it into the TestCaseException the Javadoc already announces. The price is that if prepare fails before the create and the framework still calls cleanUp, a second error appears. I accept that over hiding a real failure, and a flag remembering whether the user was created would depend on how the framework loads the class across phases.

Dropping the user brings a new dependency on run. The database may well refuse to drop a user that still has an open session, though I have not confirmed how it behaves. At present lConnection.close() is the last call in a single try block, after printParametersToProtocol(), lTstmt.close() and the optional lTPstmt.close(). If any of those throws, the connection is never closed and the exception is swallowed. Take the case where lTstmt is still null because building the statement failed after a successful connect: lTstmt.close() throws a NullPointerException, and the session stays open.

I give the connection its own try block after the first one. In that same case the NullPointerException is still swallowed, but lConnection.close() is now reached. If the connect itself failed, lConnection is null and the guard skips the close. The earlier calls keep their order, and close failures stay silent as they are now. In cleanUp I close the statement and the connection separately for the same reason, with null checks, since either may be unset when the connect fails.

The comments need to keep up. The old text in cleanUp told authors to implement their cleanup there, and that hint is still useful, so I keep it as a comment placed before the drop, while the user and its objects still exist. The class comment should explain the life cycle of the user, and the comment on sUser should say which methods create and drop it, since changing that constant now decides which account is touched.

A test should pin down that after prepare, run and cleanUp a login as TEMPLATE is refused, and that a second full round still succeeds. It should also check that cleanUp reports an error when the user has already been removed, and that a failing statement close in run does not leave the session open. All of this needs a live database, so it belongs next to the existing sequence test.

@@ -11,12 +11,16 @@
 
 /**
  * Template for a test case.
+ * The test works as a database user of its own: <code>prepare</code> creates this user,
+ * <code>run</code> connects as this user and <code>cleanUp</code> drops it again, so that
+ * the user does not outlive the test.
  */
 public class Template extends TestCase
 {
 
   /**
-   * The user login for this test case
+   * The user login for this test case.
+   * <code>prepare</code> creates and <code>cleanUp</code> drops the user of this name.
    */
   private static final String sUser="TEMPLATE";
 
@@ -36,14 +40,52 @@
   }
   /**
    * This method is called AFTER the complete test.
+   * It drops the database user of this test.
    * @throws TestCaseException if no cleanup could be performed...
    */
   public static void cleanUp()
                       throws TestCaseException
   {
-    // implement your cleanup here!
-    // you should connect to the database and try to execute your commands
-    // finally cleanup is responsible to close all used resources!
+    Connection lDefConnection=null;
+    TestStatement lDefTstmt=null;
+
+    try
+    {
+      // Connect with the framework's user, as prepare does to create the test user.
+      lDefConnection = getDatabase().connect(getUser(),getPassword());
+      lDefTstmt=new TestStatement(null,lDefConnection);
+
+      // implement further cleanup of your test here, before its user is dropped!
+
+      // Exceptions stay on, unlike for the drop in prepare: the user should exist by now,
+      // and a failing drop leaves it behind and has to be reported.
+      lDefTstmt.executeUpdate("drop user "+sUser);
+    }
+    catch(Exception e)
+    {
+      handleGlobalExceptions(e);
+    }
+    finally
+    {
+      try
+      {
+        if (lDefTstmt != null)
+          lDefTstmt.close();
+      }
+      catch(Exception e)
+      {
+        // the connection still has to be closed...
+      }
+      try
+      {
+        if (lDefConnection != null)
+          lDefConnection.close();
+      }
+      catch(Exception e)
+      {
+        // just close all the methods...
+      }
+    }
   }
   /**
    * Returns the test class ID.
@@ -99,11 +141,11 @@
       lDefTstmt.enableExceptions(false);
       // Exceptions are off so that a drop of a user that does not exist yet does not abort
       // preparation. They are turned back on so that a failing create is reported.
-      lDefTstmt.executeUpdate("drop user TEMPLATE");
+      lDefTstmt.executeUpdate("drop user "+sUser);
       lDefTstmt.enableExceptions(true);
 
       // create the user for this test
-      lDefTstmt.executeUpdate("Create user TEMPLATE password TEMPLATE resource not exclusive");
+      lDefTstmt.executeUpdate("Create user "+sUser+" password "+sPassword+" resource not exclusive");
   }
     catch(Exception e)
     {
@@ -153,10 +195,21 @@
         // it stays null.
         if (lTPstmt != null)
           lTPstmt.close();
-        lConnection.close();
       }
       catch (Exception e)
       {
+        // the connection still has to be closed...
+      }
+
+      // cleanUp drops the user of this session, so the session is closed even if a call above
+      // has failed.
+      try
+      {
+        if (lConnection != null)
+          lConnection.close();
+      }
+      catch (Exception e)
+      {
         // just close all the methods...
       }
     }
